Saving an object model or setting panel only sends a request that is written to the database later, while reading one goes straight to the database. A caller that saves and then reads the same key can therefore get the previous document, or null if nothing was stored before. Reads of these two documents should return the most recently saved JSON, parsed, from the moment the save call returns. Once the save has been handled, the database should be the source again, even if the write failed. Device property reads, request codes and stored data must stay as they are.

The two sides of this store take different routes. saveObjectModel and saveSettingPanel do no database work themselves: they pass a type code, the key and the JSON to Tracker.logEvent on the dmpsdk_deviceprop channel, and the write happens when handleRequest receives that request and calls DbRequestHandler. getObjectModel and getSettingPanel skip the channel and ask the DAO for the row directly. Nothing connects the two, so a read has no idea that a newer document is on its way.

The channel probably delivers on another thread, since the point of routing writes through it seems to be keeping them off the caller's. That leaves a window between the return of the save and the end of the write. The product agent both saves and reads these documents by product key, so a save followed by a read of the same key is an ordinary sequence, not a contrived one.

Take a key p1 whose stored row holds document A. A caller saves document B and immediately calls getObjectModel("p1"). Today the DAO still finds the row with A, and A is what gets parsed and returned. If p1 has no row yet, the same sequence gives null, which a caller cannot tell apart from a product that has no model at all. With the new lines both reads find the record of the unhandled save and return B parsed.

The simplest cure would be to write to the database inside the save call. I reject it because it moves disk work onto whichever thread calls save, and because it bypasses the request path that handleRequest serves. Making the read wait for outstanding requests is no better: a read that is quick now would block on a queue whose length it does not control, and could deadlock if it were made from the thread that handles the requests.

So I keep the JSON of a save in memory only while its request is outstanding. The save records it, the read looks there first, and the handler clears it after the write. This is not a general cache of documents: a key with no save in flight has no record, and its read goes to the DAO exactly as it does now. The memory held is normally limited to documents currently travelling to the database.

The subtle part is when to clear. Clearing when the handled JSON equals the recorded JSON looks neat but goes wrong for repeated content. Suppose p1 is saved as A, then B, then A again before anything is handled. Handling the first A would match the record and drop it, the B write would then land in the database, and a read would return B although A was saved last. Comparing string references has the same hole, because the caller may pass the same String object twice.

A count avoids this. PendingDocument holds the latest JSON and the number of saves of that document not yet handled. In the A, B, A case the record reads A with a count of 3; after the first two requests it still holds A with a count of 1, and only the third removes it. Reads return A throughout, and the database holds A by the time it takes over, provided requests are handled in the order they are sent. If they were handled out of order, the final row would already be unpredictable today.

Recording has to come before sending. If Tracker.logEvent handed the request over first, the listener could finish before the record existed, and the record would then be added with nothing left to remove it. sendDocument therefore calls addPending first. If logEvent throws, no request is expected to arrive, so the record is settled there and the exception still reaches the caller. When earlier saves of the same key are outstanding at that moment, the record keeps the latest JSON until they settle, which I accept for such a rare case.

On the handling side the settle call sits in a finally block. If DbRequestHandler throws, the exception travels on as before, but the record is gone and the next read shows what the database really holds. Leaving the record in place after a failed write would make the store claim a document that will vanish with the process. A request that never reaches the listener at all does keep its record until the process ends; reads then return the last JSON saved, which I find more useful than an older row.

One thing still has to be checked: that DbRequestHandler finishes its write before it returns. If it hands the work to yet another thread, the record is cleared slightly early and a much shorter version of today's window remains. Likewise, if a request were ever delivered twice, the second settle would either find no record or lower the count too soon, and the read would fall back to the DAO. Neither case gives a worse answer than the present code does.

Saves, reads and the listener may run on different threads, so every access to PENDING_DOCUMENTS happens under its own monitor. PendingDocument is immutable, which lets a reader leave the lock before parsing. Parsing stays inside the existing try in both getters, so malformed JSON in an unhandled save is logged and gives null, as malformed JSON in a row does. Each read parses afresh, so two callers do not end up sharing one mutable object.

The record's key joins the type code and the device key, because an object model and a setting panel can be saved under the same key and must not answer for each other. That makes the codes matter in reads as well as in sending and dispatching, so I give 1001, 1002 and 1003 names and use them in all three places. The values do not change. Dispatch also loses its empty branch for unknown codes; such codes are still ignored.

Device properties stay on the DAO path. A property save carries a list in which each entry belongs to its own name, so answering from it would mean merging unhandled entries with stored rows by name, and several overlapping lists could be in flight at once. That is a different problem from a whole document replacing another, and the class comment says so plainly, so that nobody assumes the guarantee covers it.

Tests should hold requests back and release them one at a time. They should pin down that a read after a save returns the new document both with and without an older row, that A, B, A reads as A at every step, that a panel save leaves the object model read for the same key alone, and that a handler which throws brings the read back to the stored row. A last case should confirm that a save before initialisation leaves no record behind, since sendDocument is only reached inside the isAvailable check.

@@ -4,7 +4,9 @@
  * registers a listener on a request channel. The save methods pass their arguments to
  * Tracker.logEvent under that same channel name with type codes 1001 to 1003, and handleRequest
  * routes requests carrying those codes to DbRequestHandler. The read methods query the DAOs
- * directly, and for object models and setting panels they parse the stored JSON with Gson.
+ * directly, and for object models and setting panels they parse the stored JSON with Gson. While a
+ * save of an object model or setting panel is still unhandled, its JSON answers reads instead of
+ * the database. Device properties have no such step and always come from the DAO.
  */
 package objectmodel.dbsession;
 
@@ -42,11 +44,73 @@
     private static boolean initialized;
 
     /**
+     * Type codes of the save requests sent on the channel.
+     */
+    private static final int TYPE_DEVICE_PROPERTIES = 1001;
+    private static final int TYPE_OBJECT_MODEL = 1002;
+    private static final int TYPE_SETTING_PANEL = 1003;
+
+    /**
+     * Object models and setting panels whose saves are not handled yet, by pendingKey(). Every
+     * access holds the map's monitor, since saves, reads and the listener may be on different threads.
+     */
+    private static final Map<String, PendingDocument> PENDING_DOCUMENTS = new HashMap<>();
+
+    /**
      * Holder idiom: INSTANCE is created the first time getInstance() touches this class, and JVM
      * class initialization guarantees that creation happens once.
      */
     static class InstanceHolder {
         public static final ObjectModelStore INSTANCE = new ObjectModelStore();
+    }
+
+    /**
+     * The JSON of the latest save of one document, and how many saves of it are not handled yet.
+     * Immutable, so readers may use it after leaving the lock.
+     */
+    private static class PendingDocument {
+        final String json;
+        final int unhandledSaves;
+
+        PendingDocument(String json, int unhandledSaves) {
+            this.json = json;
+            this.unhandledSaves = unhandledSaves;
+        }
+    }
+
+    private static String pendingKey(int type, Object deviceKey) {
+        return type + ":" + deviceKey;
+    }
+
+    private static PendingDocument findPending(int type, String deviceKey) {
+        synchronized (PENDING_DOCUMENTS) {
+            return PENDING_DOCUMENTS.get(pendingKey(type, deviceKey));
+        }
+    }
+
+    private static void addPending(int type, String deviceKey, String json) {
+        synchronized (PENDING_DOCUMENTS) {
+            String key = pendingKey(type, deviceKey);
+            PendingDocument earlier = PENDING_DOCUMENTS.get(key);
+            int unhandledSaves = earlier == null ? 1 : earlier.unhandledSaves + 1;
+            PENDING_DOCUMENTS.put(key, new PendingDocument(json, unhandledSaves));
+        }
+    }
+
+    /**
+     * Counts one save as handled. The record goes away only with the last outstanding save, so
+     * handling an older save never uncovers an older document.
+     */
+    private static void settlePending(int type, Object deviceKey) {
+        synchronized (PENDING_DOCUMENTS) {
+            String key = pendingKey(type, deviceKey);
+            PendingDocument pending = PENDING_DOCUMENTS.get(key);
+            if (pending != null && pending.unhandledSaves > 1) {
+                PENDING_DOCUMENTS.put(key, new PendingDocument(pending.json, pending.unhandledSaves - 1));
+            } else {
+                PENDING_DOCUMENTS.remove(key);
+            }
+        }
     }
 
     private static boolean isAvailable() {
@@ -83,7 +147,8 @@
     }
 
     /**
-     * Returns null in three cases: the store is not initialized, no row exists for the key, or
+     * Answers from the latest unhandled save of the key if there is one, otherwise from the database.
+     * Returns null in three cases: the store is not initialized, neither of the two has the key, or
      * reading or parsing throws, in which case the exception is logged.
      */
     public static DMPObjectModelInfo getObjectModel(String deviceKey) {
@@ -91,6 +156,10 @@
             return null;
         }
         try {
+            PendingDocument pending = findPending(TYPE_OBJECT_MODEL, deviceKey);
+            if (pending != null) {
+                return GsonProvider.getGson().fromJson(pending.json, DMPObjectModelInfo.class);
+            }
             ObjectModelEntity entity = ObjectModelDb.getInstance(appContext).objectModelDao().find(deviceKey);
             if (entity == null) {
                 return null;
@@ -103,13 +172,17 @@
     }
 
     /**
-     * Mirrors getObjectModel, but parses the stored JSON into DMPSettingPanelInfo.
+     * Mirrors getObjectModel, unhandled saves included, but parses the JSON into DMPSettingPanelInfo.
      */
     public static DMPSettingPanelInfo getSettingPanel(String deviceKey) {
         if (!isAvailable()) {
             return null;
         }
         try {
+            PendingDocument pending = findPending(TYPE_SETTING_PANEL, deviceKey);
+            if (pending != null) {
+                return GsonProvider.getGson().fromJson(pending.json, DMPSettingPanelInfo.class);
+            }
             SettingPanelEntity entity = ObjectModelDb.getInstance(appContext).settingPanelDao().find(deviceKey);
             if (entity == null) {
                 return null;
@@ -127,19 +200,27 @@
 
     /**
      * Dispatches on the request's type code. Only 1001, 1002 and 1003 do anything; any other code
-     * falls into the empty branch and is ignored.
+     * is ignored. Object model and setting panel saves are settled even if the handler throws, so
+     * that reads go back to what the database really holds.
      */
     private void handleRequest(DbRequest dbRequest) {
         DevLogger.logDevProp("requestDB: requestType=" + dbRequest.getType());
         Object[] args = dbRequest.args;
         int type = dbRequest.getType();
-        if (type == 1001) {
+        if (type == TYPE_DEVICE_PROPERTIES) {
             DbRequestHandler.saveDeviceProperties(dbRequest, args);
-        } else if (type == 1002) {
-            DbRequestHandler.saveObjectModel(dbRequest, args);
-        } else if (type != 1003) {
-        } else {
-            DbRequestHandler.saveSettingPanel(dbRequest, args);
+        } else if (type == TYPE_OBJECT_MODEL) {
+            try {
+                DbRequestHandler.saveObjectModel(dbRequest, args);
+            } finally {
+                settlePending(type, args[0]);
+            }
+        } else if (type == TYPE_SETTING_PANEL) {
+            try {
+                DbRequestHandler.saveSettingPanel(dbRequest, args);
+            } finally {
+                settlePending(type, args[0]);
+            }
         }
     }
 
@@ -150,19 +231,36 @@
      */
     public static void saveDeviceProperties(String deviceKey, List<DMPDeviceProperty> properties) {
         if (isAvailable()) {
-            Tracker.logEvent("dmpsdk_deviceprop", 1001, deviceKey, properties);
+            Tracker.logEvent("dmpsdk_deviceprop", TYPE_DEVICE_PROPERTIES, deviceKey, properties);
+        }
+    }
+
+    /**
+     * Records the JSON before sending, because the listener may run before logEvent returns. If
+     * sending throws, no request is expected to settle the record, so it is settled here.
+     */
+    private static void sendDocument(int type, String deviceKey, String json) {
+        addPending(type, deviceKey, json);
+        boolean sent = false;
+        try {
+            Tracker.logEvent("dmpsdk_deviceprop", type, deviceKey, json);
+            sent = true;
+        } finally {
+            if (!sent) {
+                settlePending(type, deviceKey);
+            }
         }
     }
 
     public static void saveObjectModel(String deviceKey, String json) {
         if (isAvailable()) {
-            Tracker.logEvent("dmpsdk_deviceprop", 1002, deviceKey, json);
+            sendDocument(TYPE_OBJECT_MODEL, deviceKey, json);
         }
     }
 
     public static void saveSettingPanel(String deviceKey, String json) {
         if (isAvailable()) {
-            Tracker.logEvent("dmpsdk_deviceprop", 1003, deviceKey, json);
+            sendDocument(TYPE_SETTING_PANEL, deviceKey, json);
         }
     }
 
